A schedule entry stores several pairs of fields that describe the same thing: the client bean and client_id, the completion flag with its time and description, and each of alarm, start and end with its display text. Every pair is set one field at a time, so a local change such as switching the client, completing or reopening an entry, or moving its times can leave half a pair stale. Adding or counting attachments also forces callers to handle a list that may never have been set. Callers need one-step updates that keep each pair consistent and the existing per-field accessors unchanged.

Today the entry is a flat bean. Each member has a getter and setter that touches exactly one field. The class comments already say so for the pairs. client_id and client are "each set on its own". Marking complete "does not fill complete_at or complete_description". Setting alarm_before "leaves the other unchanged". The header says nothing keeps the *_display strings in step with their raw values. Nothing in the code is wrong as such. The gap is that any screen which changes an entry locally has to remember every companion field, and the bean gives no help.

Completion is the clearest case. A caller that completes an entry with setIs_complete(true) and forgets the other two fields leaves is_complete true, complete_at null and complete_description null. Reopening goes wrong the other way. After a completion recorded as "2019-05-01 10:00" with description "done", setIs_complete(false) gives is_complete false while complete_at still reads "2019-05-01 10:00" and complete_description still reads "done". A list item that shows getComplete_description() would then show a completion note on an open entry. The client pair can drift the same way. setClient with a bean whose id is "42" leaves client_id at its previous value unless the caller also calls setClient_id("42").

Attachments are the last part. The edit screen already counts them with a null check and then size(), because attachmentRelationships stays null until set. Adding one attachment is harder still. The caller must check for null, build a list, set it and then add to it. Each screen that does this repeats the same steps.

My approach is to keep every existing accessor exactly as it is and add combined mutators beside them. There are two reasons. First, the plain getters and setters are what the list items and activities call, and they must keep returning what they return now. Second, these beans are filled from server responses. Whatever JSON library fills them probably uses either the fields or the single-argument setters. If I changed setIs_complete to also clear complete_at, or setClient to also write client_id, the result of deserialisation could depend on the order in which keys arrive. A server payload with client_id set and a null client arriving after it would lose its client_id. Combined updates must therefore be new entry points that only local code calls.

That same concern decides the names. Two-argument methods such as setAlarm(alarmBefore, alarmBeforeDisplay), setStart and setEnd are not bean setters to introspection-based tools, which only treat one-argument set methods as properties. So they cannot be picked up as extra properties during parsing. assignClient, markComplete, reopen, addAttachment and removeAttachment carry no get, set or is prefix. The attachment count is the one place I have to be careful. A getter named getAttachmentCount would appear as a new "attachmentCount" property to any serialiser that walks getters. That could change the JSON this bean produces if it is ever sent back or cached. I name it countAttachments instead, so the serialised shape stays the same.

assignClient(client) stores the bean by reference, as setClient does. It sets client_id to client.getId(), or to null when the bean is null, so passing null clears both. With a bean whose id is "42", getClient() returns that bean and getClient_id() returns "42". Under the present lines, setClient alone would leave client_id unchanged. The client's own sales_rep and salesRep pair stays as it is. That pair lives inside the nested bean and belongs to whoever builds the client, not to this entry.

markComplete(completeAt, completeDescription) sets is_complete to true and stores both strings as given. reopen() sets is_complete to false and clears complete_at and complete_description to null. I deliberately leave is_overdue alone in both. It is a stored flag, and the class says it is never computed here. Guessing a new value on completion would bring in exactly the derived logic the bean avoids. With the example above, markComplete("2019-05-01 10:00", "done") followed by reopen() leaves is_complete false, complete_at null and complete_description null. Under the present lines the stale time and note survive.

setAlarm, setStart and setEnd each write a raw value and its display text together, stored as given. No date parsing takes place, and the display text is not worked out from the raw value. The mapping between them belongs to the server or to the date helpers the screens already use. setEnd still does not check that end_at comes after start_at. Its comment says so, and the existing field comment on start_at stays true. I considered a single four-argument range method, but an edit screen usually changes one end at a time. Two separate methods avoid passing the unchanged side back in.

countAttachments() returns 0 for a null list and for an empty one, and size() otherwise. That matches the count the edit screen works out by hand today. addAttachment creates an ArrayList when no list has been set, which needs the java.util.ArrayList import. It then appends. The edge case is a list handed in through setAttachmentRelationships. The bean keeps the caller's reference, as documented, so the new attachment goes into that same list and the caller sees it. If someone passed an unmodifiable list, add throws, and I state in the comment that the list must allow additions rather than silently copying it. Copying would break the documented sharing. removeAttachment removes the first element that equals the given one and reports whether one was found. With no list set it returns false without creating anything.

Several comments become false or incomplete and need mending. The header's claim that nothing keeps the pairs in step no longer holds, so it now says the plain setters change one field while the combined mutators keep pairs together, and it names them. The client_id comment now points to assignClient. The alarm comment now says a single setter leaves the other field alone and that setAlarm sets both. The is_complete comment keeps its statement about setIs_complete and adds that markComplete and reopen change all three fields. The getter and setter comments about sharing the attachment list stay true as written.

Nothing else has to change for callers. Every existing getter and setter keeps its body, so the list items, the leave-message screen and the edit screen get exactly what they get now. getCan_report, getIs_public, getEnd_at_display and getCommentCount are untouched. CommentCountBean, RepeatScheduleBean, DepartmentBean and the client beans keep their members.

A test should pin down the following. markComplete sets all three completion fields, and a later reopen clears them. Neither touches is_overdue. assignClient(null) leaves both client and client_id null, and assignClient with an id of "42" gives "42" from getClient_id(). countAttachments returns 0 on a fresh entry and after setting an empty list. addAttachment on a fresh entry makes getAttachmentRelationships() non-null with one element. addAttachment after setAttachmentRelationships with the caller's own ArrayList grows that same list. removeAttachment on a fresh entry returns false and leaves the list null. A round trip through the app's JSON library should show no new property keys in the serialised output.

@@ -2,11 +2,15 @@
  * Holds one schedule entry as a mutable bean: flat fields with snake_case names, plus static
  * nested beans for the client and its sales rep, department, comment count and repeat settings.
  * Each member is a plain field with a getter and setter, with no validation and no derived values.
- * The *_display strings are stored beside their raw values, and nothing here keeps the two in
- * step. ScheduleListBean carries a list of these together with paging data.
+ * The *_display strings are stored beside their raw values. The plain setters change one field
+ * at a time and never keep pairs in step; the combined mutators (assignClient, markComplete,
+ * reopen, setAlarm, setStart, setEnd, addAttachment, removeAttachment) update each related field
+ * together so the entry stays consistent after a local change. ScheduleListBean carries a list of
+ * these together with paging data.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 日程信息
@@ -17,8 +21,9 @@
      */
     private String id;
     /**
-     * client_id holds an id string while client holds a nested bean, and each is set on its own,
-     * so code that changes one must update the other itself.
+     * client_id holds an id string while client holds a nested bean. setClient_id and setClient
+     * each change one of them only; assignClient sets both from the same bean, so use it when
+     * switching the client locally.
      */
     private String client_id;
     private String schedule_title;
@@ -37,8 +42,8 @@
     private String complete_description;
     private boolean is_complete;// 是否完成
     /**
-     * alarm_before and alarm_before_display are separate strings, so setting one leaves the other
-     * unchanged.
+     * alarm_before and alarm_before_display are separate strings, so setting one through its own
+     * setter leaves the other unchanged; setAlarm sets both at once.
      */
     private String alarm_before;
     private String created_by;
@@ -220,8 +225,9 @@
     }
 
     /**
-     * is_complete and complete_at are set apart; marking complete does not fill complete_at or
-     * complete_description.
+     * setIs_complete, setComplete_at and setComplete_description each change one field only;
+     * setIs_complete(true) does not fill complete_at or complete_description. markComplete and
+     * reopen change all three together.
      */
     public boolean isIs_complete() {
         return is_complete;
@@ -231,6 +237,26 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Marks the entry complete and records when and how in the same step. Both strings are stored
+     * as given, with no date parsing, and is_overdue is left as it was.
+     */
+    public void markComplete(String completeAt, String completeDescription) {
+        this.is_complete = true;
+        this.complete_at = completeAt;
+        this.complete_description = completeDescription;
+    }
+
+    /**
+     * Returns the entry to the open state, clearing complete_at and complete_description so no
+     * stale completion details stay behind. is_overdue is left as it was.
+     */
+    public void reopen() {
+        this.is_complete = false;
+        this.complete_at = null;
+        this.complete_description = null;
+    }
+
     public String getAlarm_before() {
         return alarm_before;
     }
@@ -287,6 +313,15 @@
         this.client = client;
     }
 
+    /**
+     * Sets client and client_id together, taking the id from the bean; passing null clears both.
+     * The bean is kept by reference, as setClient does.
+     */
+    public void assignClient(ClientBean client) {
+        this.client = client;
+        this.client_id = client == null ? null : client.getId();
+    }
+
     public DepartmentBean getDepartment() {
         return department;
     }
@@ -341,6 +376,34 @@
         this.attachmentRelationships = attachmentRelationships;
     }
 
+    /**
+     * Number of attachments, reading 0 when the list was never set as well as when it is empty.
+     * Named without a get prefix so bean tools do not see it as an extra property.
+     */
+    public int countAttachments() {
+        return attachmentRelationships == null ? 0 : attachmentRelationships.size();
+    }
+
+    /**
+     * Appends one attachment, creating the list first if it was never set. When a list was handed
+     * in through setAttachmentRelationships the attachment is added to that same list, so the
+     * caller's reference sees it; that list must therefore allow additions.
+     */
+    public void addAttachment(AttachmentRelationshipsBean attachment) {
+        if (attachmentRelationships == null) {
+            attachmentRelationships = new ArrayList<AttachmentRelationshipsBean>();
+        }
+        attachmentRelationships.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was found; with
+     * no list set it returns false and leaves the list null.
+     */
+    public boolean removeAttachment(AttachmentRelationshipsBean attachment) {
+        return attachmentRelationships != null && attachmentRelationships.remove(attachment);
+    }
+
     public RepeatScheduleBean getRepeatSchedule() {
         return repeatSchedule;
     }
@@ -387,6 +450,32 @@
 
     public void setEnd_at_display(String end_at_display) {
         this.end_at_display = end_at_display;
+    }
+
+    /**
+     * Sets alarm_before and alarm_before_display together. Both are stored as given; the display
+     * text is not worked out from the raw value.
+     */
+    public void setAlarm(String alarmBefore, String alarmBeforeDisplay) {
+        this.alarm_before = alarmBefore;
+        this.alarm_before_display = alarmBeforeDisplay;
+    }
+
+    /**
+     * Sets start_at and start_at_display together, stored as given with no date parsing.
+     */
+    public void setStart(String startAt, String startAtDisplay) {
+        this.start_at = startAt;
+        this.start_at_display = startAtDisplay;
+    }
+
+    /**
+     * Sets end_at and end_at_display together, stored as given with no date parsing and no check
+     * against start_at.
+     */
+    public void setEnd(String endAt, String endAtDisplay) {
+        this.end_at = endAt;
+        this.end_at_display = endAtDisplay;
     }
 
     // 评论数量
